Weather cells only get a proper icon when the forecast carries a day/night code such as "10n". If the icon code is purely numeric, for example "7" or "21", no case matches and the cell keeps the layout's default image. This happens even though the class already has a range-based mapping for numeric ids, and nothing ever reaches it. Numeric codes should get the drawable that mapping defines. Existing day/night codes must keep their current icons, and codes that are neither kind must still leave the image alone.

Today setViews reads each entry's icon code. If the code is not null, it hands it to the string overload of setImage, which is a switch over the day/night constants from "01d" to "50n". The switch has no default branch. Any code outside those eighteen constants falls through, and the ImageView keeps whatever drawable the inflated cell layout gave it. The comment at the top of that method says so directly: a code not listed leaves the image unchanged.

The class also has a second, private overload, setImage(int, ImageView). It maps numeric ids to drawables by inclusive ranges and falls back to weather_02_d for anything outside them. Nothing calls it. A forecast source that sends numeric ids as its icon code therefore gets only default images, even though the exact mapping it needs already exists a few lines further down. That is the gap I want to close. A numeric code should be routed into the range mapping, so the mapping finally does its job.

I want the dispatch to live inside setImage(String), as a default branch of the switch, and not in setViews. Keeping it there means there is still exactly one entry point that turns an icon code into a drawable. It also means the existing constants are always tried first. This ordering matters because the two schemes disagree. Take "10d" and plain "10". Under the switch, "10d" gives weather_04_d. Under the numeric ranges, 10 falls in 6 to 11 and gives weather_03_d. If I stripped suffixes or parsed before the switch, I would silently change the icons of every day/night code. Falling back only when no constant matched leaves all eighteen existing cases exactly as they are.

Deciding what counts as numeric needs some care. One option is to call Integer.parseInt and catch NumberFormatException. That would treat exceptions as control flow on every unlisted code. It would also accept inputs like "+5" or "-3", which are not icon ids. It would still throw for long digit strings that overflow an int. I prefer to match the code against a small pattern first, one to three ASCII digits, kept as a private constant next to the other code constants. Anything that matches can always be parsed, because three digits never come near the int limit. Anything that does not match goes down the old path and leaves the image unchanged. There is no try/catch, and no new failure mode inside the loop in setViews, where an exception would abort every later cell.

Leading zeros are allowed by the pattern. So "07" parses to 7 and lands in the 6 to 11 range, giving weather_03_d. That seems right for a numeric scheme. It also cannot collide with the day/night constants, because those all carry a letter suffix and are caught by their own cases before the default branch runs.

Here is one concrete input, the code "21". Today the switch finds no case and the cell shows the layout's default icon. With the new default branch, "21" matches the pattern and parses to 21. isBetween(21, 1, 2) is false and 21 is not 30. isBetween(21, 3, 5) is false, but id == 21 is true, so the cell gets weather_02_d. A second input, "25", also shows the default image today. Afterwards it skips the first three branches, misses 12 to 18, falls in 22 to 29, and gets weather_05_d.

Some edge cases follow directly from the range method's own fallback. The string "0" today leaves the image unchanged. Afterwards it matches the pattern, parses to 0, misses every range, and gets weather_02_d. The same is true for "33" or "999". I think that is the intended behaviour of the numeric scheme, since the range method explicitly chooses weather_02_d for ids it does not know. I am not adding a separate "unknown id" rule on top of it. The comment on the int overload already documents 0 and 33 falling through to weather_02_d, and that stays accurate.

Other cases are untouched. The empty string does not match one-to-three digits, so it still leaves the image alone, as it does today. A null code never reaches setImage, because the null check in setViews is unchanged, so switching on a null String is still avoided. Codes like "1234", "abc" or "-1" do not match the pattern and keep today's behaviour. The listed day/night codes are matched by their cases before default is considered, so "01n" still gives weather_01_d and "50d" still gives weather_03_d.

The drawable loading differs between the two overloads. The string cases use mContext.getResources().getDrawable, while the int overload uses ContextCompat.getDrawable. I am leaving both as they are. The numeric path simply calls the existing int overload, so it uses ContextCompat as that method already does. Harmonising the two is a separate cleanup and not part of this feature.

Callers do not change. Both fragments bind a container and an Activity and then call setViews with their list. bind, unbind and setViews keep their signatures, and the only visible difference is that cells with numeric codes now show a mapped icon and not the default one. The alpha dimming of later cells and the bold first cell are applied to firstImage and the text views independently of which drawable was chosen, so they still apply.

Several comments need updating to stay truthful. The class header says icon codes such as "10n" are matched against the string constants. It should also mention that purely numeric codes are mapped by id range. The comment above the switch says an unlisted code leaves the image unchanged, which is no longer true for numeric codes. The comment on the int overload should say that it is now reached from the string overload. The new pattern constant gets its own short doc explaining why it caps at three digits.

A unit test should pin down four things. First, "21" yields weather_02_d and "25" yields weather_05_d through the string entry point. Second, "0" yields the weather_02_d fallback. Third, "10d" still yields weather_04_d, not the numeric mapping for 10. Fourth, "", "abc", "-1" and "1234" leave a preset drawable untouched.

@@ -4,8 +4,8 @@
  * Activity, because setViews and the icon helpers use both fields without null checks. setViews
  * walks the list in order, converts each entry's date to a day of week, bolds the first cell and
  * dims the icons of the rest. Icon codes such as "10n" are matched against the string constants to
- * choose a drawable. unbind clears the stored references, after which setViews would fail until
- * bind is called again.
+ * choose a drawable, and purely numeric codes such as "7" are mapped by id range instead. unbind
+ * clears the stored references, after which setViews would fail until bind is called again.
  */
 package com.jalvolio.cwf.ui.presenters;
 
@@ -68,6 +68,12 @@
     private static final String FIFTIETH_DAY = "50d";
     private static final String FIFTIETH_NIGHT = "50n";
 
+    /**
+     * Matches icon codes made only of digits, such as "7" or "21". At most three digits are
+     * accepted, so Integer.parseInt can never overflow or throw on a matching code.
+     */
+    private static final String NUMERIC_ICON_PATTERN = "\\d{1,3}";
+
 
     private Activity mContext;
     private View mView;
@@ -157,7 +163,8 @@
 
     private void setImage(String value, ImageView image) {
         // Day and night variants of a code share one drawable, for example both "10d" and "10n"
-        // give weather_04_d. A code not listed leaves the image unchanged.
+        // give weather_04_d. A code that is not listed is tried as a numeric id; if it is not
+        // purely numeric either, the image is left unchanged.
         switch (value) {
             case FIRST_DAY:
                 image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.weather_01_d));
@@ -230,10 +237,18 @@
                 image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.weather_03_d));
                 break;
 
+            default:
+                // The listed codes are always matched first, so a numeric code never overrides
+                // them: "10d" keeps weather_04_d while a plain "10" uses the numeric ranges.
+                if (value.matches(NUMERIC_ICON_PATTERN)) {
+                    setImage(Integer.parseInt(value), image);
+                }
+                break;
         }
     }
 
-    // Maps numeric weather icon ids to drawables by range
+    // Maps numeric weather icon ids to drawables by range; reached from setImage(String) for icon
+    // codes made only of digits
     private void setImage(int id, ImageView temp) {
         // Ranges are checked top to bottom with inclusive bounds, and the first match wins. For
         // example, 21 gives weather_02_d and 25 gives weather_05_d. Ids outside every range, such
